In the dialog for an allowed alcohol sale time, a single tap on Delete removes a saved restriction at once. A mis-tap on a touch screen loses the configured hours. Ask the user to confirm before deleting a saved restriction, and let them back out to the dialog they came from.

The left button of the card dialog is bound straight to `delete`, which calls `catalog.deleteRestriction(restriction)` and completes the scenario. The only protection is the `setEnabled` count, which keeps the last base restriction from being removed but does nothing for a slip of the finger when there are two or more. This is a sale rule on a touch screen, so a second deliberate tap is a small price.

I put the question in a separate `CardDialogEntity`, built from the same pieces the dialog already uses. Its header joins the existing `Common.Buttons.Delete` text with `restriction.getDescription()`, so the user sees which restriction is about to go. A dedicated sentence would read better, but it needs a new translation key outside this class. `delete` itself stays as it is and becomes the confirmed step. Closing the question shows the original `dialog` object again instead of completing the scenario. Because it is the same object, values already typed should probably survive, though that needs checking on the device, as does how a card dialog without any items looks.

The button can also be enabled while a new restriction is being created, since the count looks only at the catalog. Nothing has been saved at that point, so there is nothing to confirm, and a fresh object may not have a usable description. With `isNew` true the button therefore still goes directly to `delete`.

Take two base restrictions and open one of them: today one tap on Delete reaches `catalog.deleteRestriction` immediately. With the change that tap only opens the question; tapping Delete there removes the restriction, and closing it leaves the catalog untouched. With one base restriction the count is not above 1 and the button stays disabled as before. A test should pin down that the first tap makes no catalog call, that confirming makes exactly one and completes the scenario, and that closing shows the first dialog again.

@@ -4,7 +4,8 @@
  * header to the create title. Save writes through catalog.updateRestriction and delete through
  * catalog.deleteRestriction, and both then complete the scenario without a result. Delete is
  * enabled only while the catalog holds more than one base restriction, so the last one cannot be
- * removed from this dialog.
+ * removed from this dialog. Deleting a saved restriction has to be confirmed in a second dialog;
+ * closing that one returns to this dialog.
  */
 package ru.vallera.viki.touch.scenarios.settings.alcohol.restrictions;
 
@@ -70,12 +71,24 @@
 		// the count is not above 1 and delete is disabled, while with 2 it is enabled.
 		dialog.setCloseAction(new DialogServerAction(this::completeScenarioVoidResult))
 				.setLeftAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Delete"))
-						.setSkin(UISkins.BUTTON_WHITE), this::delete)
+						.setSkin(UISkins.BUTTON_WHITE), isNew ? this::delete : this::confirmDelete)
 						.setEnabled(catalog.getAlcoholTimeRestrictions().stream().filter(BaseAlcoholRestriction.class::isInstance).count() > 1))
 				.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Save"))
 						.setSkin(UISkins.BUTTON_BLUE), this::save, false))
 				.addItems(timeRange, alcoholContent);
 		dialogManager.showDialog(dialog);
+	}
+
+	private void confirmDelete() {
+		// The header names the restriction as it is stored, not the values typed so far.
+		CardDialogEntity confirmation = new CardDialogEntity(new CardDialogInfo()
+				.setHeader(V.L("Common.Buttons.Delete") + ": " + restriction.getDescription()));
+
+		// Closing the question goes back to the edit dialog and leaves the catalog untouched.
+		confirmation.setCloseAction(new DialogServerAction(() -> dialogManager.showDialog(dialog)))
+				.setRightAction(new DialogServerAction(new DialogActionInfo(V.L("Common.Buttons.Delete"))
+						.setSkin(UISkins.BUTTON_BLUE), this::delete));
+		dialogManager.showDialog(confirmation);
 	}
 
 	private void delete() {
